The comment window loses whatever the user typed whenever it closes without Send. Pressing back, letting the keyboard drop, or triggering the input view's back callback all finish the activity with no result data, so a half-written comment is gone. The caller also cannot reopen the window with earlier text already in it. The window should hand unsent text back to the caller as a cancelled result, and accept the same text on launch to pre-fill the field. Callers can then keep a draft across openings. Sending must behave exactly as it does today.

Today the activity has one way to produce a result. The Send button's click listener hides the keyboard, builds an Intent carrying `inputView.getText().toString()` under `COMMENT_TEXT`, calls `setResult(INPUT_WINDOWS_TEXT, it)` and finishes. The comment beside that call even says so: only this path sets a result. There are three other ways out. The `CommentEditCallBack.onBack` set up in `onStart` calls `finish()`. The `hidden()` listener method calls `finish()` once `showed` is true. `onBackPressed` hides the keyboard and then defers to `super.onBackPressed()`. None of them touches the result, so the caller gets the default cancelled code with a null Intent, and the text in the field is thrown away.

This matters because the window closes easily. Once the keyboard has appeared, any hide of it closes the activity through `hidden()`. That includes the user tapping the blank area, since the blank view's touch listener calls `hideInputMethod()`. A user who types a long remark and then taps outside the field loses it. Nothing in the launch path reads the incoming intent either, so even a caller that remembered the text would have no way to put it back.

Take a user who types "材料齐全" and presses back. Under the present lines the caller's result callback sees result code 0 and a null data Intent. Under the new lines it sees result code `Activity.RESULT_CANCELED`, which is still 0, and an Intent whose `COMMENT_TEXT` extra is "材料齐全". If the same user presses Send instead, both versions give result code 100 and the same extra. The Send listener stays as it is apart from its now-false comment.

I reuse `COMMENT_TEXT` in both directions instead of adding a second key. The caller already reads that key from the result. Putting the same key into the launch intent is the least it has to learn, and it lets a caller pass the returned Intent's value straight back in on the next launch. Callers tell send and cancel apart by result code, as the constant's own javadoc already says they should. A caller that checks `resultCode == INPUT_WINDOWS_TEXT` keeps ignoring the cancelled case exactly as before. The new data only shows up for callers that choose to look at `RESULT_CANCELED`.

For the cancelled result I use the framework constant rather than inventing a new code. A new code such as 101 would break any caller that treats "anything not 100" as plain cancellation in a way that mattered, for instance by acting on the data. `RESULT_CANCELED` keeps the code identical to what the framework delivers today. To name it I import `android.app.Activity` and write `Activity.RESULT_CANCELED`. `BaseActivity` probably extends `Activity`, so the bare name would also resolve, but the qualified form does not depend on that.

The three cancel paths share one helper that builds the Intent and calls `setResult`. A second helper then also finishes. `onBack` and `hidden()` call the finishing variant. `onBackPressed` calls only the result part, before `super.onBackPressed()`, because the superclass does the finishing there. I considered overriding `finish()` itself to attach the draft, which would catch every path at once. But the Send path also goes through `finish()`, and a `finish()` override would have to know whether Send already set a result. Named helpers called from the cancel paths keep the Send path untouched and easy to read.

The one subtle case is ordering around the keyboard. Send calls `imm.hideSoftInputFromWindow` before `setResult` and `finish()`. The keyboard hides asynchronously, so the root layout may report `hidden()` after `finish()` has already run. If the helper then called `setResult(RESULT_CANCELED, ...)`, I would not want it to replace the send result. The framework hands the result over at the moment `finish()` runs, so a later `setResult` most likely has no effect. I still guard the helper with `isFinishing()` so it does nothing once the activity is on its way out. That makes the intent clear and does not rely on that detail. The same guard covers `onBackPressed`: `hideInputMethod()` there can trigger `hidden()`, but by then the flag is either not set yet, and both calls write the same draft, or the activity is already finishing.

Pre-filling happens in `onCreate` right after `ButterKnife.bind(this)`, once `inputView` is bound. I read `getIntent().getStringExtra(COMMENT_TEXT)` and call `setText` only when it is non-null. The default launch with no extras, which is also how the activity is built in tests, leaves the field as empty as today. I apply it only when `savedInstanceState` is null. After a configuration change the edit view restores its own text, and applying the launch draft again would overwrite whatever the user has typed since.

`onStart` still calls `setSelectAllOnFocus(true)`, so a pre-filled draft is fully selected when the field gains focus. That is existing behaviour and I keep it. It lets the user either keep the draft or replace it in one stroke. Changing it would be a separate decision about how the field behaves.

Several comments have to be mended. The class header says only Send produces a result, and the Send listener's comment says the other paths leave the result unset. Both become false. The `COMMENT_TEXT` javadoc describes the key as something the caller reads for the typed text only, so it now also has to mention the launch direction and the cancelled result. The `INPUT_WINDOWS_TEXT` javadoc stays correct as written.

Tests should pin several things down. Launching with `COMMENT_TEXT` set to "材料齐全" shows that text in the field. Pressing back after typing gives `RESULT_CANCELED` with that text in the result Intent. Calling `hidden()` after `show()` does the same. The existing send test keeps asserting result code 100 and the sent text, which shows the send path is unaffected. A test where the keyboard reports hidden after Send would confirm that the send result is not replaced by a cancelled one.

@@ -3,10 +3,13 @@
  * hides the keyboard and finishes with result code INPUT_WINDOWS_TEXT, putting the text under
  * COMMENT_TEXT. The root layout reports keyboard changes through show and hidden. Once the
  * keyboard has appeared, hiding it closes the activity, as does the input view's back callback.
- * Touching the blank area hides the keyboard.
+ * Touching the blank area hides the keyboard. Every way out other than Send finishes with
+ * RESULT_CANCELED and the unsent text under COMMENT_TEXT, and text passed under COMMENT_TEXT in
+ * the launch intent pre-fills the field, so the caller can keep a draft between openings.
  */
 package com.norranex.personauth.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 public class InputTextWindows extends BaseActivity implements IMMListenerLinearLayout.InputWindowListener {
 
   /**
-   * Intent extra key the caller reads for the typed text.
+   * Intent extra key for the comment text. The caller reads it from the result, both after Send
+   * and, as an unsent draft, after a cancel; it may also put it in the launch intent to pre-fill
+   * the input field.
    */
   public static final String COMMENT_TEXT = "comment";
   /**
@@ -51,6 +56,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_input_comment_windows);
     ButterKnife.bind(this);
+    if (savedInstanceState == null) {
+      // After a recreation the input view restores its own text, so the launch draft is only
+      // applied on the first creation.
+      String draft = getIntent().getStringExtra(COMMENT_TEXT);
+      if (draft != null) {
+        inputView.setText(draft);
+      }
+    }
     rootview.setListener(this);
     blank.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
@@ -70,7 +83,7 @@
     this.imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     this.inputView.setCallBack(new CommentInputView.CommentEditCallBack() {
       @Override public void onBack() {
-        finish();
+        finishWithDraft();
       }
     });
     inputView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +96,8 @@
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         Intent it = new Intent();
         it.putExtra(COMMENT_TEXT, inputView.getText().toString());
-        // Only this path sets a result; back or the callback's finish leave it unset.
+        // Only this path reports INPUT_WINDOWS_TEXT; the other ways out report RESULT_CANCELED
+        // with the unsent text as a draft.
         setResult(INPUT_WINDOWS_TEXT, it);
         finish();
       }
@@ -96,7 +110,7 @@
 
   @Override public void hidden() {
     if (showed) {
-      finish();
+      finishWithDraft();
     }
   }
 
@@ -108,7 +122,27 @@
 
   @Override public void onBackPressed() {
     hideInputMethod();
+    setDraftResult();
     super.onBackPressed();
+  }
+
+  /**
+   * Hands the unsent text back under COMMENT_TEXT with RESULT_CANCELED, so the caller can keep it
+   * as a draft. Does nothing once the activity is finishing, so a late keyboard hide after Send
+   * cannot replace the sent result.
+   */
+  private void setDraftResult() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent it = new Intent();
+    it.putExtra(COMMENT_TEXT, inputView.getText().toString());
+    setResult(Activity.RESULT_CANCELED, it);
+  }
+
+  private void finishWithDraft() {
+    setDraftResult();
+    finish();
   }
 
   private void hideInputMethod() {
